The image model serializers in IndexedSupplier describe each model by hand in several places. The sealed serializer at index 21 relies on two eighteen-element arrays matched only by position, and the single-model serializers at indices 22 to 28 and in the fallback spell the same serial names out again. One slip when a model is introduced would compile and then encode a model under the wrong name. Each model should be described once, with every serializer following from that description. Serial names, model order and the result for every index must stay exactly as they are.

The branch for index 21 builds the polymorphic serializer for ImageModel in three steps that all have to agree. It creates eighteen ObjectSerializer values numbered objectSerializer to objectSerializer18, then lists eighteen model classes in one array, then lists the eighteen serializers in a second array. The only link between a class and its serializer is that both sit at the same position, and a comment has to tell the reader so.

The compiler gives no help with that link. The first array is typed KClass<out ImageModel> and the second KSerializer<out ImageModel>, so any ordering of either array type-checks. The library compares the two lengths, which catches a forgotten element, but it has no way of knowing that two elements are swapped.

A concrete case shows the damage. Today SDVersionV15::class is fifteenth in the class array and objectSerializer15, whose serial name ends in V1_5, is fifteenth in the serializer array. If someone swaps SDVersionV15::class and SDVersionV2::class in the class array alone, everything still compiles. Encoding SDVersionV15 then picks the serializer whose name ends in V2, and decoding that data returns SDVersionV2. Nothing throws; the wrong model simply comes back.

The second weakness is repetition. Indices 22 to 28 and the fallback each construct an ObjectSerializer again, with the full serial name typed out a second time. For those eight models the name and the instance therefore exist in two places. A typo in one of them would make the standalone serializer disagree with the sealed one about the same model.

I want one row per model that holds its short name and its instance, with everything else computed from that row. A private enum nested in the class, ImageModelEntry, fits well. Its declaration order is fixed and explicit, values() returns the constants in that order, and each branch can name its constant directly. A map keyed by class would need a lookup that can fail, and a plain list would push the single-model branches back to positions, which is what I am trying to leave behind.

The model class does not need a column of its own. Every model here is a Kotlin object, so the class of the instance is the class that the present array names, and instance()::class yields an equal KClass. Leaving the class out means a row cannot pair one model's class with another model's instance. The swap described above is then no longer something anyone can write, because moving a row moves both the class and the serializer.

The serial names are the part I must not disturb, since saved data or a server may depend on them. The common base name moves into one constant, IMAGE_MODEL_SERIAL_NAME, which the sealed serializer uses directly and which each row extends with a dot and its short name. I keep the short name as an explicit string instead of reusing the enum constant's name. Some of the existing names do not follow constant style, for example SDXL_Lightning and VIDEO2_0, and a later rename of a constant must never alter the encoded form.

Initialisation needs some care. Today the branch for index 22 refers only to FluxPlan, so asking for that serializer does not load the other models. A table holding the instances themselves would load all eighteen at once. If the model objects create IndexedSupplier values in their own initialisers, which is probably so but still has to be checked, an eager table in a companion object could even capture an instance before it is assigned. I therefore store each instance as a lambda, `{ FluxPlan }`, that runs only when a serializer or a class is requested.

The enum itself is loaded only when a branch that uses it runs, so constructing a supplier does not touch it. StyleCategory, for instance, wraps IndexedSupplier(10) in a Lazy and has no interest in model serializers. Its constructor call stays valid, because the public shape of the class does not change, and its index does not reach any of the code I am reworking.

The class comment says that values are built on every call and nothing is cached, and I want that to remain true. Each call to newSerializer() creates a new ObjectSerializer, and index 21 maps over the entries to build fresh arrays and a fresh SealedClassSerializer. It would be easy to keep the serializers in the rows, but then two calls with the same index would share an object. That is a separate decision, and this task does not ask for it.

Two inputs show that results are preserved. Index 23 currently returns an ObjectSerializer for FluxDevPlan whose serial name is the base name followed by .FLUX_DEV. Afterwards ImageModelEntry.FLUX_DEV.newSerializer() joins the same base name, a dot and FLUX_DEV, and passes the same FluxDevPlan instance. Index 29 has no branch of its own, so it reaches the fallback and yields the serializer for Kino21Plan with a name ending in .KINO_2_1; the same goes for -1. The fallback stays a fallback and now calls the KINO_2_1 entry, so both inputs give the same kind of result as before.

The annotation arrays are a small detail that also holds up. All eighteen object serializers currently share one empty array, while the new code passes a new empty array to each. An empty array contributes no annotations either way, so the descriptors come out the same. The types work as well: newSerializer() is declared to return KSerializer<out ImageModel> and modelClass() returns KClass<out ImageModel>, so toTypedArray() produces the two array types that the sealed constructor receives now. I use values() because it works on every Kotlin version this module might be built with.

Several comments have to follow the code. The warning about inserting a class and a serializer at the same position in two arrays stops being true, so advice about adding one entry replaces it. The remark about the standalone serializers should say that they come from the same entries as index 21. The comment on the fallback describes which indices reach it, and it stays accurate as written.

A test should pin the encoded form more than the structure. For each of the eighteen models, I would encode the object through the serializer from index 21, check that the type name matches a literal string written in the test, and decode it back to the same instance. For 22 to 29, I would check that descriptor.serialName equals the name recorded for that model today, with -1 and 100 giving the same name as 29. Writing the expected names as literals matters, because a test that built them from the same constant would pass even if the constant changed.

@@ -66,6 +66,10 @@
 import kotlin.reflect.KClass
 import ea.*
 
+// Serial name of the sealed ImageModel base. The serial name of each model is this value followed
+// by a dot and the model's short name, so changing it breaks data that is already encoded.
+private const val IMAGE_MODEL_SERIAL_NAME = "ai.leonardo.core.domain.models.SDVersion"
+
 class IndexedSupplier(
     val index: Int,
 ) : () -> Any? {
@@ -74,6 +78,8 @@
     // wherever a constructor, listOf or mutableStateOf is reached. The result is typed Any?, so
     // each caller has to cast it to the type its index produces, and a mismatched index surfaces
     // only as a failure at that cast.
+    // The image model serializers, from index 21 onward and in the fallback, are all described by
+    // ImageModelEntry at the end of this class.
     override operator fun invoke(): Any? =
         when (index) {
             // Indices 0 through 4 forward to static calls on the configuration provider classes
@@ -135,73 +141,69 @@
             // index 21.
             20 -> listOf(FluxPlan, FluxDevPlan, FluxOmniPlan)
             21 -> {
-                val arrayOfAnnotation: Array<Annotation> = arrayOf()
-                // Each object serializer pairs a serial name with the singleton instance it hands
-                // back on decode; under the sealed serializer this name is what identifies the
-                // subtype in encoded data. All eighteen share one empty annotation array.
-                val objectSerializer = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX", FluxPlan, arrayOfAnnotation)
-                val objectSerializer2 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX_DEV", FluxDevPlan, arrayOfAnnotation)
-                val objectSerializer3 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX_OMNI", FluxOmniPlan, arrayOfAnnotation)
-                val objectSerializer4 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.GEMINI_2_5_FLASH", GeminiFlashPlan, arrayOfAnnotation)
-                val objectSerializer5 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.GEMINI_IMAGE_2", GeminiImagePlan, arrayOfAnnotation)
-                val objectSerializer6 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.GPT_IMAGE_1", GptImagePlan, arrayOfAnnotation)
-                val objectSerializer7 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.KINO_2_0", Kino20Plan, arrayOfAnnotation)
-                val objectSerializer8 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.KINO_2_1", Kino21Plan, arrayOfAnnotation)
-                val objectSerializer9 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.NANO_BANANA_2", NanoBanana2Version, arrayOfAnnotation)
-                val objectSerializer10 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.PHOENIX", PhoenixVersion, arrayOfAnnotation)
-                val objectSerializer11 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL0_8", SDXL08Version, arrayOfAnnotation)
-                val objectSerializer12 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL0_9", SDXL09Version, arrayOfAnnotation)
-                val objectSerializer13 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL1_0", SDXL10Version, arrayOfAnnotation)
-                val objectSerializer14 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL_Lightning", SDXLLightningVersion, arrayOfAnnotation)
-                val objectSerializer15 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.V1_5", SDVersionV15, arrayOfAnnotation)
-                val objectSerializer16 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.V2", SDVersionV2, arrayOfAnnotation)
-                val objectSerializer17 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.V3", ApiVersion3, arrayOfAnnotation)
-                val objectSerializer18 = ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.VIDEO2_0", Video2Version, arrayOfAnnotation)
-                // The subclass array and the serializer array are matched by position, so both
-                // list the 18 types in the same order; adding a model means inserting its class
-                // and its object serializer at the same position in both. The library maps each
-                // serial name back to its serializer when decoding, so the names must stay
-                // distinct. The trailing empty array means the sealed base has no class
-                // annotations.
-                SealedClassSerializer("ai.leonardo.core.domain.models.SDVersion", ImageModel::class, arrayOf<KClass<out ImageModel>>(FluxPlan::class, FluxDevPlan::class, FluxOmniPlan::class, GeminiFlashPlan::class, GeminiImagePlan::class, GptImagePlan::class, Kino20Plan::class, Kino21Plan::class, NanoBanana2Version::class, PhoenixVersion::class, SDXL08Version::class, SDXL09Version::class, SDXL10Version::class, SDXLLightningVersion::class, SDVersionV15::class, SDVersionV2::class, ApiVersion3::class, Video2Version::class), arrayOf<KSerializer<out ImageModel>>(objectSerializer, objectSerializer2, objectSerializer3, objectSerializer4, objectSerializer5, objectSerializer6, objectSerializer7, objectSerializer8, objectSerializer9, objectSerializer10, objectSerializer11, objectSerializer12, objectSerializer13, objectSerializer14, objectSerializer15, objectSerializer16, objectSerializer17, objectSerializer18), arrayOf())
-            }
-            22 -> {
-                val arrayOfAnnotation: Array<Annotation> = arrayOf()
-                // Indices 22 through 28 and the fallback return standalone serializers for single
-                // models, using the same serial names as the matching entries registered under
-                // index 21.
-                ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX", FluxPlan, arrayOfAnnotation)
-            }
-            23 -> {
-                val arrayOfAnnotation: Array<Annotation> = arrayOf()
-                ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX_DEV", FluxDevPlan, arrayOfAnnotation)
-            }
-            24 -> {
-                val arrayOfAnnotation: Array<Annotation> = arrayOf()
-                ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX_OMNI", FluxOmniPlan, arrayOfAnnotation)
-            }
-            25 -> {
-                val arrayOfAnnotation: Array<Annotation> = arrayOf()
-                ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.GEMINI_2_5_FLASH", GeminiFlashPlan, arrayOfAnnotation)
-            }
-            26 -> {
-                val arrayOfAnnotation: Array<Annotation> = arrayOf()
-                ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.GEMINI_IMAGE_2", GeminiImagePlan, arrayOfAnnotation)
-            }
-            27 -> {
-                val arrayOfAnnotation: Array<Annotation> = arrayOf()
-                ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.GPT_IMAGE_1", GptImagePlan, arrayOfAnnotation)
-            }
-            28 -> {
-                val arrayOfAnnotation: Array<Annotation> = arrayOf()
-                ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.KINO_2_0", Kino20Plan, arrayOfAnnotation)
-            }
+                // The library matches the subclass array and the serializer array by position.
+                // Both are derived from the same entries in declaration order, so a class and its
+                // serializer cannot drift apart; adding a model means adding one entry. The
+                // trailing empty array means the sealed base has no class annotations.
+                val modelEntries = ImageModelEntry.values()
+                SealedClassSerializer(
+                    IMAGE_MODEL_SERIAL_NAME,
+                    ImageModel::class,
+                    modelEntries.map { it.modelClass() }.toTypedArray(),
+                    modelEntries.map { it.newSerializer() }.toTypedArray(),
+                    arrayOf(),
+                )
+            }
+            // Indices 22 through 28 and the fallback return standalone serializers for single
+            // models, built from the same entries that index 21 registers.
+            22 -> ImageModelEntry.FLUX.newSerializer()
+            23 -> ImageModelEntry.FLUX_DEV.newSerializer()
+            24 -> ImageModelEntry.FLUX_OMNI.newSerializer()
+            25 -> ImageModelEntry.GEMINI_2_5_FLASH.newSerializer()
+            26 -> ImageModelEntry.GEMINI_IMAGE_2.newSerializer()
+            27 -> ImageModelEntry.GPT_IMAGE_1.newSerializer()
+            28 -> ImageModelEntry.KINO_2_0.newSerializer()
             else -> {
-                val arrayOfAnnotation: Array<Annotation> = arrayOf()
                 // Every index not matched above, 29 and upward as well as any negative value,
                 // falls through to this serializer, so an out-of-range index still returns a value
                 // instead of throwing.
-                ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.KINO_2_1", Kino21Plan, arrayOfAnnotation)
+                ImageModelEntry.KINO_2_1.newSerializer()
             }
         }
+
+    // One entry per ImageModel object, in the order the sealed serializer registers them. The short
+    // name ends up in encoded data, so it is written out instead of being taken from the constant's
+    // name, and it must stay distinct and unchanged. The instance sits behind a lambda so that
+    // using one entry does not initialize the other models.
+    private enum class ImageModelEntry(
+        private val shortName: String,
+        private val instance: () -> ImageModel,
+    ) {
+        FLUX("FLUX", { FluxPlan }),
+        FLUX_DEV("FLUX_DEV", { FluxDevPlan }),
+        FLUX_OMNI("FLUX_OMNI", { FluxOmniPlan }),
+        GEMINI_2_5_FLASH("GEMINI_2_5_FLASH", { GeminiFlashPlan }),
+        GEMINI_IMAGE_2("GEMINI_IMAGE_2", { GeminiImagePlan }),
+        GPT_IMAGE_1("GPT_IMAGE_1", { GptImagePlan }),
+        KINO_2_0("KINO_2_0", { Kino20Plan }),
+        KINO_2_1("KINO_2_1", { Kino21Plan }),
+        NANO_BANANA_2("NANO_BANANA_2", { NanoBanana2Version }),
+        PHOENIX("PHOENIX", { PhoenixVersion }),
+        SDXL_0_8("SDXL0_8", { SDXL08Version }),
+        SDXL_0_9("SDXL0_9", { SDXL09Version }),
+        SDXL_1_0("SDXL1_0", { SDXL10Version }),
+        SDXL_LIGHTNING("SDXL_Lightning", { SDXLLightningVersion }),
+        V1_5("V1_5", { SDVersionV15 }),
+        V2("V2", { SDVersionV2 }),
+        V3("V3", { ApiVersion3 }),
+        VIDEO_2_0("VIDEO2_0", { Video2Version });
+
+        // Every model is a singleton object, so the class of its instance is the model's own class.
+        fun modelClass(): KClass<out ImageModel> = instance()::class
+
+        // Builds a new serializer on every call; decoding hands back the singleton instance. The
+        // empty array means the descriptor carries no class annotations.
+        fun newSerializer(): KSerializer<out ImageModel> =
+            ObjectSerializer("$IMAGE_MODEL_SERIAL_NAME.$shortName", instance(), arrayOf())
+    }
 }
